Handle and Flags on NamedStyleRecord are documented as std:UInt32, yet the record stores any long it is given. A 32-bit value whose top bit is set, handed over as a widened int, therefore reads back negative, and two records carrying the same 32 bits can compare as different. Both properties should always read back as a number from 0 to 4294967295 with the same low 32 bits as the value that was set. Values already in that range must read back unchanged. Anything above it should keep only its low 32 bits, with no exception thrown.

The comment above setHandle says that handle and flags are held as long so that std:UInt32 values fit without going negative, and then admits that no range check happens. The wider type only makes room for the unsigned number; it does not produce it. The body is a plain assignment, and setFlags does the same without any comment. So the promise holds only if every caller has already converted its value.

That is easy to get wrong in Java, because int is signed and widens to long without a cast. Code that takes four bytes into an int and passes the result on compiles cleanly and works for every value whose top bit is clear. Once that bit is set, sign extension fills the upper half of the long with ones. I have not checked which callers convert first, so I treat this as a gap in the setters and not as proof that a particular caller is wrong.

Take the bits 0xFFFFFFFF. As an int they are -1, and setFlags(-1) stores -1 today, so getFlags returns -1, which no std:UInt32 can be. A second record given 4294967295L holds the same 32 bits as a different number. isEqualTo compares the flags with ==, so the two records are unequal even if everything else matches. With the new setters both calls store 4294967295, and the flags comparison succeeds.

A handle that is not all ones shows the same thing. The int 0x80000001 widens to -2147483647, and that is what getHandle gives back now. Keeping the low 32 bits gives 2147483649, the unsigned reading of the same pattern. A small handle such as 5 has nothing above bit 31, so it is stored as 5 before and after.

I want the conversion in the setters and not in the getters or the comparison. isEqualTo reads through getHandle and getFlags, so correcting only the comparison would leave the getters handing out negative numbers. Correcting the getters would work from outside but keep a misleading number in the record. Converting on the way in gives one stored form, and the comparison expression can stay exactly as it is. Its comment should say why comparing by value is now enough, since that depends on what the setters do.

Throwing on a value outside the range is the obvious alternative, and I decide against it. A negative long that came from an int is a faithful carrier of 32 valid bits, and refusing it would break a call that succeeds today. The cost is that a value which is really too large gets reduced quietly: 4294967296L is stored as 4294967296 now and becomes 0, and 4294967301L becomes 5. Neither can be represented in the documented type, so I accept that and state it in the setter comments so that nobody is surprised.

Both setters need the same rule, so it belongs in one small private static method with a named mask. The mask has to be a long literal. Without the L suffix, 0xFFFFFFFF is the int -1, which would widen to all ones and make the operation do nothing. Signatures stay as they are, so existing calls still compile. A freshly built record needs no extra step, because a long field starts at 0, which is in range.

A test should set each property to -1 and expect 4294967295, and to the int 0x80000001 and expect 2147483649. It should also pin 0, 2147483647 and 4294967295 as unchanged, and 4294967296 as 0, so that the wrap is a recorded decision. Finally, two records that are alike except that one gets -1 and the other 4294967295L should compare equal, once for the handle and once for the flags, because a slip in just one setter would otherwise go unnoticed.

@@ -25,11 +25,13 @@
 	
 	/**
 	 * Handle and flags are held as long so that values typed std:UInt32 in the class comment fit
-	 * without going negative. No range check happens here.
+	 * without going negative. Only the low 32 bits of the value are kept, so an int with its top
+	 * bit set may be passed as it is: -1 is stored as 4294967295. A value above 4294967295 loses
+	 * its upper bits; no exception is thrown.
 	 */
 	public final void setHandle(long value)
 	{
-		handle = value;
+		handle = toUnsigned32(value);
 	}
 
 	/** 
@@ -41,9 +43,13 @@
 		return flags;
 	}
 	
+	/**
+	 * Only the low 32 bits of the value are kept, in the same way as for the handle, so the flags
+	 * always read back as a number from 0 to 4294967295.
+	 */
 	public final void setFlags(long value)
 	{
-		flags = value;
+		flags = toUnsigned32(value);
 	}
 
 	/** 
@@ -83,6 +89,24 @@
 	}
 
 	/** 
+	 The low 32 bits of a long, which is the whole range of std:UInt32.
+	*/
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+	/** 
+	 Brings a value into the std:UInt32 range by keeping its low 32 bits.
+	 An int with its top bit set arrives here widened to a negative long. The result is the
+	 unsigned number that has the same 32 bits.
+	 
+	 @param value The value to bring into range.
+	 @return The value itself if it is in range already; otherwise, the number its low 32 bits form.
+	*/
+	private static long toUnsigned32(long value)
+	{
+		return value & UINT32_MASK;
+	}
+
+	/** 
 	 Determines whether <see cref="NamedStyleRecord"/> is equal to this instance.
 	 
 	 @param other The <see cref="NamedStyleRecord"/> to compare with this instance.
@@ -91,7 +115,9 @@
 	protected final boolean isEqualTo(NamedStyleRecord other)
 	{
 		// The base part goes through StyleRecord.equalsFields. Then handle and flags are compared
-		// by value, name through stringsEqual and data through equalsBytes.
+		// by value, name through stringsEqual and data through equalsBytes. Comparing by value is
+		// enough for handle and flags because their setters store the same 32 bits as the same
+		// number, whether they came in as a negative int or as an unsigned value.
 		return super.equalsFields(other) && getHandle() == other.getHandle() && getFlags() == other.getFlags() && StringFormatter.stringsEqual(getName(), other.getName()) && GraphicsUtils.equalsBytes(getData(), other.getData());
 	}
 
